Once a progress achievement has reached its target, every later progress event completes it again: the finished record is rewritten with the new value and the player is notified again. Two events arriving close together can also both complete it. Events that bring no higher value still write the record, and an event type whose achievements are all finished is never treated as done. Each progress achievement should be awarded once, and its finished record left as it is. Unfinished records should be written only when their progress rises, and fully finished event types should cost no further work.

The progress check in `checkCompleteTimeAchievement` launches a coroutine, loads the achievements of the event type and compares the event's value with each `targetValue`. When the value is at or above the target, it goes straight to `setToFinishState(value)`. Nothing in front of that comparison asks whether the achievement is finished already. A progress value that has passed its target normally stays past it, so the same branch runs for every later event of that type.

The direct path handles this properly. `completeAchievement` loads the record through `getAchievementRecord2`, tests `hasFinished`, caches the id and returns. The header comment says that a completion saves the record and queues a notice with the title and description, so the missing test costs the player a repeated notice as well as a redundant write. The progress path needs the same test, made for each achievement, because one event type can cover several achievements with different targets.

Take one achievement with target 8 that is already finished, and an event with value 9. Today 9 >= 8 holds, so `setToFinishState(9)` runs again and the completion is repeated. With the new test, `savedRecord.hasFinished` is true and the loop continues with the next achievement. The record keeps the value it was finished with, instead of being overwritten by each larger value that follows. That is a visible difference in the stored value, and I think it is the right one, because the record should describe the moment of completion.

I read the finished flag through `getAchievementRecord2(achievement.achievementId)` rather than from `achievement.achievementRecord`. The direct path already relies on `hasFinished` from that lookup, so both paths use the same source for the same question. It costs one more repository read per achievement, on a coroutine that already does repository work. The two records probably describe the same saved state, but that still has to be checked in the repository, because the test depends on a save through one being seen through the other.

The test alone does not close the gap between concurrent events. Each event launches its own coroutine on `Dispatchers.IO`, so two checks with values 8 and 9 can both read the record before either has saved it, and both would then award it. The read, the decision and the save therefore have to happen as one unit. I hold a `progressLock` for the whole check, so the second check starts only after the first has saved, and then finds the achievement finished.

A coroutine `Mutex` would also work, and it would suspend a waiting check instead of holding an IO thread. I prefer `synchronized` because the class already locks that way and nothing in the check suspends. A waiting check does occupy an IO thread for a short time, which seems acceptable for work that blocks anyway. Moving the body into a plain function, `updateProgress`, keeps the lock out of the suspending lambda and leaves the launch as a single call.

The lock does not promise that checks run in the order in which the events arrived, and it does not need to. Progress only moves upwards, so if the check for value 5 runs before the check for value 3, the lower value changes nothing. The other lock, on `finishedAchievements`, is taken inside `progressLock` for a moment, and no code takes `progressLock` while holding it, so the two cannot deadlock.

The next point is the write for unchanged progress. The present comment says openly that the record is saved even when the value did not rise above its current value. For a record at 3 with target 8, a second event with value 3 changes no field and still saves. I move the save inside the branch that raises the value, so that event writes nothing. If the record stands at 2 and the value is 3, the result is the same as today: the current value becomes 3, `process` becomes 300 / 8 = 37, and the record is saved. One corner follows from this: a new record at 0 that receives value 0 is no longer written, but it holds no progress to lose.

The cache should also learn about finished progress types. Today the progress check caches an event id only when its list is empty. I track `allFinished` across the loop and cache the event id when no unfinished achievement was found. An achievement that this very check completes still counts as unfinished, so the id is cached one event later, after the saved finish state has been read back. The direct path follows the same rule, as its comment about not caching the id explains. If a save did not take effect, the next event gets another chance to complete the achievement.

A check can wait for `progressLock` while the one before it caches the event id. I therefore look at the cache once more after taking the lock, so that a burst of queued events does not load the list again for nothing. The first look on the caller's thread stays, because it avoids launching a coroutine at all.

That makes three reads and three writes of the cache, each with its own `synchronized` block if I keep the present style. I put them behind `isKnownFinished` and `markFinished`, so the locking rule lives in one place, and `completeAchievement` uses the same two functions with unchanged behaviour. `AchievementManager` only registers the listener and calls `onAchievementEvent(type, count)`, and neither of these changes its signature. The comment on `finishedAchievements` has to say when an event id is cached, and the header should mention that progress checks run one at a time.

Tests should pin down the number of saves and notices with a fake repository. Values 8 and then 9 against target 8 should give one finish, with value 8, and one notice, and a third event should return without loading the list. Two achievements with targets 5 and 8 and a value of 6 should finish the first, store progress for the second and leave the event id uncached. A repeated value below the target should save once. Finally, two checks started together above the target should still produce a single notice.

@@ -3,7 +3,8 @@
  * its value to a progress check that runs on an IO coroutine. Every other event id goes to a
  * direct completion on the caller's thread. A SparseBooleanArray, locked by synchronizing on
  * itself, caches ids that need no more work, so later events return early. A completion saves the
- * record and queues a notice with the achievement's title and description.
+ * record and queues a notice with the achievement's title and description. Progress checks run one
+ * at a time and skip finished achievements, so each achievement is awarded once.
  */
 package unnamed
 
@@ -16,10 +17,17 @@
 class ShopAchievementManager {
     private val scope by lazy { CoroutineScope(Dispatchers.IO + Job()) }
     /**
-     * Keys are achievement ids for direct completions and event ids for progress checks. The
-     * capacity of 6 only sets the initial size.
+     * Keys are achievement ids for direct completions and event ids for progress checks. An event
+     * id is cached when its type has no unfinished achievement left. The capacity of 6 only sets
+     * the initial size.
      */
     private var finishedAchievements = SparseBooleanArray(6)
+
+    /**
+     * Held for a whole progress check, so two checks cannot both find an achievement unfinished and
+     * award it twice.
+     */
+    private val progressLock = Any()
 
     protected open val achievementRepository: AchievementService
         get() = AchievementServiceImpl.getInstance()
@@ -30,6 +38,19 @@
 
     open fun register(achievementManager: AchievementManager) {
         AchievementManager.setSkillListener(this)
+    }
+
+    /**
+     * Tells whether the achievement id or event id is cached as needing no more work.
+     */
+    private fun isKnownFinished(key: Int): Boolean =
+        synchronized(finishedAchievements) { finishedAchievements.get(key, false) }
+
+    /**
+     * Caches the achievement id or event id, so later events for it return early.
+     */
+    private fun markFinished(key: Int) {
+        synchronized(finishedAchievements) { finishedAchievements.put(key, true) }
     }
 
     private fun showAchievementNotification(id: Int) {
@@ -45,14 +66,14 @@
         val achievementId = normalizeId(id)
         // The cache is checked first, so an id already known as finished skips the repository
         // lookup.
-        if (synchronized(finishedAchievements) { finishedAchievements.get(achievementId, false) }) {
+        if (isKnownFinished(achievementId)) {
             return
         }
 
         val achievementRecord = achievementRepository.getAchievementRecord2(achievementId)
         if (achievementRecord.hasFinished) {
             // Already finished: remember it so it is skipped next time
-            synchronized(finishedAchievements) { finishedAchievements.put(achievementId, true) }
+            markFinished(achievementId)
             return
         }
         // The id is not cached here, so the next event for it loads the record again, finds it
@@ -64,20 +85,43 @@
 
     protected fun checkCompleteTimeAchievement(eventId: Int, value: Int) {
         // The check runs on the caller's thread, so a cached event id launches no coroutine.
-        if (synchronized(finishedAchievements) { finishedAchievements.get(eventId, false) }) {
+        if (isKnownFinished(eventId)) {
             return
         }
 
-        scope.launch {
+        scope.launch { updateProgress(eventId, value) }
+    }
+
+    /**
+     * Applies the value to every unfinished achievement of the event type. Finished achievements
+     * keep their records as they are.
+     */
+    private fun updateProgress(eventId: Int, value: Int) {
+        synchronized(progressLock) {
+            // The check that held the lock before this one may have cached the event id.
+            if (isKnownFinished(eventId)) {
+                return
+            }
+
             var list = achievementRepository.getAchievementsByType(eventId)
             if (list.isEmpty()) {
                 // An event type with no achievements is cached, so later events of that type do no
                 // work.
-                synchronized(finishedAchievements) { finishedAchievements.put(eventId, true) }
-                return@launch
+                markFinished(eventId)
+                return
             }
 
+            var allFinished = true
             for (achievement in list) {
+                val savedRecord =
+                    achievementRepository.getAchievementRecord2(achievement.achievementId)
+                if (savedRecord.hasFinished) {
+                    continue
+                }
+                // This also covers an achievement that is finished just below. The event id is
+                // cached only after a later event has read the saved finish state back.
+                allFinished = false
+
                 if (value >= achievement.targetValue) {
                     val achievementRecord = achievement.achievementRecord
                     achievementRecord.setToFinishState(value)
@@ -93,11 +137,14 @@
                             // zero or below.
                             record.process = value * 100 / achievement.targetValue
                         }
+                        // A value that is no higher changes nothing, so only a rise is saved.
+                        record.save()
                     }
-                    // The record is saved even when the value did not rise above its current
-                    // value.
-                    record.save()
                 }
+            }
+
+            if (allFinished) {
+                markFinished(eventId)
             }
         }
     }
